ObjectUtils.isEmpty gives wrong answers for several kinds of empty value. An empty primitive array such as an int[] compiles fine but lands in the Object overload, which only checks for null, so it counts as not empty. The same happens for any array, Bundle or Map held in a variable typed as Object, and maps have no check of their own at all. isEmpty should report empty maps, empty bundles and zero-length arrays of any element type as empty, however the caller declared them. Strings, collections and object arrays should behave exactly as they do now.

The catch-all isEmpty(Object) checks two runtime types, CharSequence and Collection, and sends each to its overload. Anything else falls through to `return obj == null`. The comment inside the method already admits the gap: overloads are picked at compile time, so an array or Bundle typed as Object gets only the null check. The file knows about the problem but works around it only by warning the reader.

The gap is wider than that comment suggests. The array overload is generic, `<T> boolean isEmpty(final T[] array)`, and a primitive array is not a `T[]`. A call like `ObjectUtils.isEmpty(new int[0])` does not fail to compile. It quietly binds to isEmpty(Object), and an empty int array is then reported as not empty. That is the worst kind of failure for a helper like this, because nothing at the call site hints that the check is weaker than it looks. Maps are in the same position: there is no Map overload, so every Map goes through the Object version and only null counts as empty.

I want to fix this at both levels. At compile time, callers who pass a statically typed value should reach an overload that really checks length or emptiness. At run time, the Object overload should stop depending on how the caller declared the variable. Neither level is enough alone. The runtime dispatch covers generic code that only has an Object. The explicit overloads make the common primitive-array calls cheap and self-documenting, and keep them out of reflection.

For the runtime side I extend isEmpty(Object) with three more branches after the existing CharSequence and Collection ones. An `instanceof Map` check goes to a new isEmpty(Map). An `instanceof Bundle` check goes to the existing isEmpty(Bundle), which already does `bundle == null || bundle.isEmpty()`. A final branch guarded by `obj != null && obj.getClass().isArray()` returns `Array.getLength(obj) == 0`. java.lang.reflect.Array handles both object and primitive arrays through one call, so I don't need a ladder of instanceof checks for int[], long[] and the rest. The trailing `return obj == null` stays as the fallback. That means null still gives true and an unknown non-null object still gives false.

The order of the branches matters in one small way. I keep CharSequence and Collection first, as today, so nothing that used to be dispatched changes path. Map comes after Collection. A class implementing both interfaces would be odd, and it would keep its current Collection behaviour. Bundle is neither a Map nor a Collection, so its position is free. The array check comes last because it needs reflection.

For the compile-time side I add isEmpty(Map), written like isEmpty(Collection) with a raw type to match the file's style: `map == null || map.isEmpty()`. I also add primitive overloads for int[], long[], double[] and byte[]. These are the primitive arrays most likely to appear in an album app: ids, timestamps, durations and raw image bytes. Each one is `array == null || array.length == 0`, the same body as the generic array version. I am not covering every primitive type. A char[], short[], float[] or boolean[] still binds to isEmpty(Object), but that now answers correctly through the reflective branch. So the missing overloads cost only a little speed, not correctness.

Two concrete cases show the difference. Take `Object o = new int[0]; ObjectUtils.isEmpty(o)`. Today this returns false, because int[] is neither CharSequence nor Collection and `o == null` is false. With the new lines it reaches the array branch, `Array.getLength(o)` is 0, and it returns true. Next take `ObjectUtils.isEmpty(new HashMap<String, String>())`. Today it binds to isEmpty(Object) and returns false. Afterwards it binds to the new isEmpty(Map) and returns true, and it would also return true if typed as Object, through the Map branch. A non-empty `new int[]{3}` gives false both before and after, and null gives true both before and after.

Next I check whether existing callers are affected. The video grid fragment calls `ObjectUtils.isEmpty(files)`, where `files` is presumably a File[]. That is an object array, still matched by the generic T[] overload, so it behaves as before. It also calls `ObjectUtils.isEmpty(duration)`, where `duration` is probably a String, which still binds to isEmpty(CharSequence). Neither call moves to a new overload, and neither result changes.

Could the new overloads break a call that compiles today? A bare `isEmpty(null)` is already ambiguous between CharSequence, Collection, Bundle and T[], so nobody can be relying on it, and more overloads keep it ambiguous. An argument whose static type implements both Map and Collection would become ambiguous between the two overloads. No such type is a realistic argument here, but it is the one theoretical compile break, and I accept it. A call with a statically typed int[], long[], double[] or byte[] now binds to the new specific overload instead of isEmpty(Object). The result for an empty array changes from false to true, which is exactly the fix asked for.

The visible behaviour change is limited to values that were answered wrongly before. Empty maps, empty bundles and zero-length arrays reached through isEmpty(Object), or passed as primitive arrays, now report true. Everything non-empty, every null, and every CharSequence or Collection gives the same answer as before. The toInt, toLong and toDouble helpers call isEmpty with a CharSequence, so they are untouched.

The Object overload's Javadoc lists what counts as empty, and it needs to grow. I add entries for empty maps, empty bundles and zero-length arrays of object or primitive type. The inner comment currently says arrays and Bundles typed as Object get only a null check. That becomes false, so I replace it with a note that the method dispatches on the runtime type because overload selection happens at compile time. The change needs two imports, java.lang.reflect.Array and java.util.Map. The Bundle import is already there.

Some edge cases stay as they are on purpose. A nested array such as int[][] is an Object[] at run time. It goes to the generic overload, or to the reflective branch when typed as Object, and only the outer length is checked. An outer array holding one empty inner array is therefore not empty, and that matches how isEmpty treats a collection containing empty elements. A Bundle holding only null values is not empty under Bundle#isEmpty, and I leave that definition alone.

A test should cover each new path both ways. For each of int[], long[], double[] and byte[], an empty array should give true through the direct overload and again when cast to Object, and a one-element array should give false. An empty HashMap and a one-entry HashMap should give true and false, both directly and through Object. A char[] or boolean[] typed as Object should show the reflective branch handles a type with no overload. A File[] and a String should still give today's results. The Bundle cases probably need a Robolectric or instrumented test, because android.os.Bundle is stubbed in plain JVM unit tests.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public final class ObjectUtils {
 
@@ -16,19 +18,31 @@
      * <li>a null object </li>
      * <li>any empty character sequence, as defined by {@link CharSequence#length()}</li>
      * <li>any empty collection, as defined by {@link java.util.Collection#isEmpty()}</li>
+     * <li>any empty map, as defined by {@link java.util.Map#isEmpty()}</li>
+     * <li>any empty bundle, as defined by {@link android.os.Bundle#isEmpty()}</li>
+     * <li>any array of length zero, whether its elements are objects or primitives</li>
      * </ul>
      *
      * @param obj the input object
      * @return true if the object is null or empty, otherwise false
      */
     public static boolean isEmpty(Object obj) {
-        // Overloads are chosen at compile time. An array or Bundle typed as Object only gets the
-        // null check here, not a length check.
+        // Overloads are chosen at compile time, so a value typed as Object lands here even when
+        // it is really an array, map or bundle. Dispatch on the runtime type instead.
         if (obj instanceof CharSequence)
             return isEmpty((CharSequence) obj);
 
         if (obj instanceof Collection)
             return isEmpty((Collection) obj);
+
+        if (obj instanceof Map)
+            return isEmpty((Map) obj);
+
+        if (obj instanceof Bundle)
+            return isEmpty((Bundle) obj);
+
+        if (obj != null && obj.getClass().isArray())
+            return Array.getLength(obj) == 0;
 
         return obj == null;
     }
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Checks if the map is null or empty. Considered empty is:
+     * <ul>
+     * <li>a <code>null</code> map</li>
+     * <li>an empty map, as defined by {@link java.util.Map#isEmpty()}</li>
+     * </ul>
+     *
+     * @param map the map
+     * @return true if the map is <code>null</code> or empty, otherwise false
+     */
+    public static boolean isEmpty(Map map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
      * Checks if the array is null or has length zero.
      *
      * @param array the array
@@ -65,6 +93,46 @@
      * @return true if the array is null or has length 0, otherwise false
      */
     public static <T> boolean isEmpty(final T[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Checks if the int array is null or has length zero.
+     *
+     * @param array the array
+     * @return true if the array is null or has length 0, otherwise false
+     */
+    public static boolean isEmpty(final int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Checks if the long array is null or has length zero.
+     *
+     * @param array the array
+     * @return true if the array is null or has length 0, otherwise false
+     */
+    public static boolean isEmpty(final long[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Checks if the double array is null or has length zero.
+     *
+     * @param array the array
+     * @return true if the array is null or has length 0, otherwise false
+     */
+    public static boolean isEmpty(final double[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Checks if the byte array is null or has length zero.
+     *
+     * @param array the array
+     * @return true if the array is null or has length 0, otherwise false
+     */
+    public static boolean isEmpty(final byte[] array) {
         return array == null || array.length == 0;
     }
 
